The pager adapter can only show a screensaver if it is built with one. After that there is no way to put a screensaver over the document pages or take it away again. The only option is to build a new adapter, which throws away the page count and the current position. Setting a new bitmap-reference vector does not help either: the screensaver keeps covering every page. The adapter should let a screensaver be shown and hidden at run time. The page count should stay the same while it is shown, and the real pages should come back once it is hidden.

Right now the screensaver is decided once. The single-argument constructor stores `mScreenSaverBitmap` and puts one null entry into `mBitmapRef`, so `getItemCount` reports one page. In `onBindViewHolder` the check `mBitmapRef == null || mScreenSaverBitmap != null` sends every position to `setImageBitmap(mScreenSaverBitmap)`. Nothing in the adapter ever writes `mScreenSaverBitmap` again. `updateViewsFromBitmapRefVector` only replaces `mBitmapRef` and refreshes.

The program switches between screensaver and document by handing `AppMembers.sDocumentView` a brand-new adapter, once for a screensaver and once for an empty one. That discards whatever page the pager was on. There is a second case the current lines get wrong. If the vector is later updated on an adapter that was built with a screensaver, the new pages are counted but never drawn, because the screensaver branch wins for every position.

I want two calls on the existing adapter. One shows a screensaver over the current pages and one removes it. Showing only sets the bitmap and refreshes. The bind condition already makes a non-null screensaver win everywhere. `getItemCount` already prefers the vector size, so a document of five pages stays at five pages and the pager keeps its position. Hiding clears the bitmap and refreshes, and the vector pages bind again through `setBitmapReference(mBitmapRef.get(position))`. I also add a small query so callers can tell whether a screensaver is currently up, instead of tracking that themselves.

One case needs care: an adapter built from a screensaver alone. Its vector holds a single null that exists only to make the count one. If hiding just cleared the bitmap, that null would reach `setBitmapReference` as a real page. So the adapter has to remember that its vector is that placeholder. I keep a boolean that the screensaver constructor sets and that `updateViewsFromBitmapRefVector` clears, since a caller's vector replaces the placeholder there. When hiding finds the flag set, it drops the vector entirely. With both fields null, `getItemCount` returns 0 and nothing is bound until a real vector arrives. That matches what the empty constructor already gives.

I considered making `updateViewsFromBitmapRefVector` drop the screensaver automatically, because that would also fix the "pages never drawn" case. But `TouchImageViewPager` calls that method routinely, and today a screensaver survives it. Silently changing that would change what callers see. Keeping the two concerns apart leaves existing behaviour intact and lets a caller hide the screensaver explicitly when it wants the pages back.

Passing null to the show call is ignored, the same way `updateViewsFromBitmapRefVector` ignores a null vector. Hiding is meant to be the one way to remove a screensaver, and a null argument would otherwise blur the two calls. Hiding when nothing is shown returns early without a refresh, so it is cheap to call defensively. I stay with `notifyDataSetChanged` for both calls, as the file already does. Hiding a placeholder-only adapter changes the count from 1 to 0, so a plain range-change notification would be wrong there.

Now the default-constructed adapter. Both fields start null and the count is 0. Showing a screensaver gives a count of 1 through the `else if` branch of `getItemCount`, and binding takes the `mBitmapRef == null` path, which now draws the bitmap. Hiding brings it back to 0. No placeholder is involved, so the flag stays false.

Two worked examples. An adapter built from a vector of three references and then shown a screensaver `bmp` reports 3 pages today and afterwards. Today there is no way to reach `bmp` on it at all. With the new call, positions 0, 1 and 2 all bind `bmp`. After hiding, they bind `mBitmapRef.get(0)` through `get(2)` again. The second example is the screensaver constructor. It reports 1 page with `bmp` today. After hiding, the count is 0 instead of a page bound to a null reference. If a vector of two is set first and the screensaver is then hidden, the count is 2 and both real pages show.

Beyond the new methods, the field list gains the placeholder flag. The screensaver constructor sets it, and `updateViewsFromBitmapRefVector` resets it. The header comment does not mention showing or hiding a screensaver later, so I extend it. The bind comment gets a note that the screensaver can now appear or disappear between binds. The constructors, `getItemCount`, `onViewRecycled` and the existing update call keep their signatures and results. Every current caller therefore gets what it gets today.

A test should pin these down. Showing on a three-page adapter keeps the count at 3 and binds the screensaver at every position. Hiding restores the references. Hiding on a screensaver-only adapter gives a count of 0. Updating the vector on such an adapter and then hiding shows the new pages. Showing null and hiding twice change nothing.

@@ -2,7 +2,8 @@
  * Adapter for a pager of zoomable page views. Each position shows either one screensaver bitmap or
  * the bitmap reference at that index. Views are built in code with the shared document view as
  * parent. Binding tells each view its index, and recycling drops its bitmap so memory can be
- * reclaimed.
+ * reclaimed. A screensaver can also be shown over the current pages and hidden again later,
+ * without replacing the adapter or changing the page count.
  */
 package com.evberel.ui.adapters;
 
@@ -22,6 +23,8 @@
 
     private Bitmap mScreenSaverBitmap;
     private Vector<BitmapReference> mBitmapRef;
+    // true while mBitmapRef only holds the single null page added by the screensaver constructor
+    private boolean mScreenSaverPlaceholder;
 
     /**
      * Leaves both fields null, so getItemCount returns 0.
@@ -37,6 +40,7 @@
         mScreenSaverBitmap = screenSaver;
         mBitmapRef = new Vector<BitmapReference>();
         mBitmapRef.add(null);
+        mScreenSaverPlaceholder = true;
     }
 
     public TouchImageViewPagerAdapter(Vector<BitmapReference> aktBitmapRefVector) {
@@ -55,7 +59,48 @@
         // Replaces the vector itself rather than copying it, so later changes by the caller show
         // after the next refresh.
         mBitmapRef = vector;
+        mScreenSaverPlaceholder = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given screensaver on every page. The page count stays as it is, so the pager keeps
+     * its position. A null bitmap is ignored; use hideScreenSaver to remove the screensaver.
+     *
+     * @param screenSaver
+     */
+    public void showScreenSaver(Bitmap screenSaver) {
+        if (screenSaver == null)
+            return;
+
+        mScreenSaverBitmap = screenSaver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the screensaver so the pages show their bitmap references again. If the adapter was
+     * built from a screensaver alone and no vector has been set since, no pages are left until the
+     * next updateViewsFromBitmapRefVector.
+     */
+    public void hideScreenSaver() {
+        if (mScreenSaverBitmap == null)
+            return;
+
+        mScreenSaverBitmap = null;
+
+        // the null placeholder page must not be bound as a real bitmap reference
+        if (mScreenSaverPlaceholder) {
+            mBitmapRef = null;
+            mScreenSaverPlaceholder = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a screensaver covers the pages
+     */
+    public boolean isShowingScreenSaver() {
+        return mScreenSaverBitmap != null;
     }
 
     @Override
@@ -79,7 +124,8 @@
 
         try {
             // A set screensaver wins on every position; with both fields null the view gets a null
-            // bitmap. An index out of range is caught and printed, leaving the view as it was.
+            // bitmap. The screensaver may be shown or hidden between binds, so this is checked on
+            // every bind. An index out of range is caught and printed, leaving the view as it was.
             if (mBitmapRef == null || mScreenSaverBitmap != null) {
                 touchView.setImageBitmap(mScreenSaverBitmap);
             } else {
